Workbench updates sent to the client currently have to carry every setting. If the schematic name, height, length, width, level or surface is left out, the client silently resets it to an empty name or zero. If the selected point type is left out, handling the message fails part-way, after some settings have already changed. We want a workbench update to change only the settings it actually contains and leave the rest as the client already has them. Messages that carry everything must behave exactly as today, and point lists keep their current full-replacement rule.

Today `updateWorkbenchInfo` finds the tile entity at the position given by `PosX`, `PosY` and `PosZ` and returns early unless it is a `TileEntityWorkBench`. It then calls seven setters one after another, each fed directly from the NBT: `updateSchematicName` from `func_74779_i("SchematicName")`, the five int setters from `func_74762_e`, and `setSelectedPointType` from `PointType.valueOf(func_74779_i("PointType"))`. Nothing checks whether a key is actually in the compound.

The NBT getters do not fail on a missing key; they return a default instead. The string getter returns an empty string and the int getter returns zero. So a message that leaves out, for example, `Width` makes the client set the width to 0, and a message that leaves out `SchematicName` clears the name. The point type is worse. An absent `PointType` reads as an empty string, and `PointType.valueOf("")` throws an `IllegalArgumentException`. By then the name and all five ints have already been overwritten, the point lists have not been touched, and `isLoaded` has not been set. The workbench is left half-updated.

To make it concrete, take a message holding only the three position keys and `Height` = 5. Under the present lines the name becomes "", height 5, length 0, width 0, level 0, surface 0, and then the enum lookup throws. Under the new lines only the height changes to 5. Every other setting keeps its client value, the selected point type stays as it is, and the point loop and `isLoaded = true` run as usual. A second message that carries every key, as the server presumably sends today, reads the same values through the same getters and calls the same setters in the same order. For that message nothing differs.

The approach is to wrap each setter in a presence check on the compound, `func_150297_b`, which is the typed has-key method of the NBT compound class the file already imports. For the two string fields I check `Constants.NBT.TAG_STRING`, the constant the language handler already uses for its list. For the five int fields I check `Constants.NBT.TAG_ANY_NUMERIC` rather than a strict int type. That matches what the int getter itself accepts: it returns the stored value for any numeric tag, not only for ints. A strict `TAG_INT` check would therefore skip a value that a byte or short tag carries today. The "any numeric" check keeps every message that works now working exactly as it does.

I considered folding the repetition into a small helper that takes a key and a setter as an `IntConsumer` method reference. That would be shorter, but it depends on the exact parameter and return types of the workbench setters, which I would rather not lean on. The file's style is plain, explicit statements. Seven guarded blocks read just as clearly as the existing sequence and keep each call exactly as it is written today.

The point lists deliberately stay as they are. The loop runs over every `PointType` value and puts a fresh list for each, so a type absent from the message is cleared. The existing comment states this rule outright. The server probably relies on it to remove points, for instance by omitting a type that no longer has any. Making point lists partial as well would change what existing messages mean. I leave that behaviour untouched and only extend the comment to say that, unlike the settings, points are always replaced in full. This matters for anyone writing a settings-only update: such a message still clears every point list, and the task says so.

Edge cases follow from the checks. A key that is present but has the wrong type, for example `Height` stored as a string, is now skipped, where before the getter returned 0 for it. `PointType` present but naming an unknown type still throws from `valueOf`, as it does today. Handling that would be a separate decision, and this task only covers absent settings. The position keys are not guarded. Without them the lookup is meaningless, and the existing fallback to 0 leads at worst to the early return when no workbench stands there.

The header comment at the top of the class says the handler copies workbench settings and points into the local tile entity. Once only present settings are copied, that sentence is no longer exact, so I reword it to say that settings the message carries are copied, and the others are kept. The `isLoaded` comment, "filled with server data", remains true. The flag is still set after every update that reaches the end of the method, which is now more updates than before, since a missing point type no longer aborts the handler.

Callers need no change. `ClientReciever` calls `updateWorkbenchInfo(message)` with the same signature and gets the same result for full messages. The method names, the NBT keys and the stored format all stay the same; I only read the compound more carefully.

A test should build a `TileEntityWorkBench` with known values and apply a message with the position and a single setting. It should then assert that only that setting changed and that `isLoaded` is true. A second case should send a full message and assert that every field matches, including zeros sent explicitly, to show that present zero values are still applied. A third should confirm that a message without any point lists still leaves every point type with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Applies server messages on the client. It shows a translated message built from a key and string
- * arguments, copies workbench settings and points into the local workbench tile entity, or keeps
- * trade data and opens the trade screen. Each method reads the same NBT keys its message was
- * written with.
+ * arguments, copies the workbench settings a message carries (settings it leaves out keep their
+ * client value) and all points into the local workbench tile entity, or keeps trade data and opens
+ * the trade screen. Each method reads the same NBT keys its message was written with.
  */
 package org.bravator.network;
 
@@ -49,16 +49,40 @@
 		if(!(te instanceof TileEntityWorkBench)) return;
 		TileEntityWorkBench workbench = (TileEntityWorkBench) te;
 		
-		workbench.updateSchematicName(nbt.func_74779_i("SchematicName"));
-		workbench.setHeight(nbt.func_74762_e("Height"));
-		workbench.setLength(nbt.func_74762_e("Length"));
-		workbench.setWidth(nbt.func_74762_e("Width"));
-		workbench.setLevel(nbt.func_74762_e("Level"));
-		workbench.setSurface(nbt.func_74762_e("Surface"));
-		workbench.setSelectedPointType(BuildingPoint.PointType.valueOf(nbt.func_74779_i("PointType")));
+		// Settings missing from the message keep their current client value, so the server can send
+		// only what changed. A setting that is present is read and applied exactly as before.
+		if(nbt.func_150297_b("SchematicName", Constants.NBT.TAG_STRING))
+		{
+			workbench.updateSchematicName(nbt.func_74779_i("SchematicName"));
+		}
+		if(nbt.func_150297_b("Height", Constants.NBT.TAG_ANY_NUMERIC))
+		{
+			workbench.setHeight(nbt.func_74762_e("Height"));
+		}
+		if(nbt.func_150297_b("Length", Constants.NBT.TAG_ANY_NUMERIC))
+		{
+			workbench.setLength(nbt.func_74762_e("Length"));
+		}
+		if(nbt.func_150297_b("Width", Constants.NBT.TAG_ANY_NUMERIC))
+		{
+			workbench.setWidth(nbt.func_74762_e("Width"));
+		}
+		if(nbt.func_150297_b("Level", Constants.NBT.TAG_ANY_NUMERIC))
+		{
+			workbench.setLevel(nbt.func_74762_e("Level"));
+		}
+		if(nbt.func_150297_b("Surface", Constants.NBT.TAG_ANY_NUMERIC))
+		{
+			workbench.setSurface(nbt.func_74762_e("Surface"));
+		}
+		if(nbt.func_150297_b("PointType", Constants.NBT.TAG_STRING))
+		{
+			workbench.setSelectedPointType(BuildingPoint.PointType.valueOf(nbt.func_74779_i("PointType")));
+		}
 		
 		// The loop covers every point type, not just the ones sent. A type absent from the message
-		// gets an empty list, which replaces any points it had.
+		// gets an empty list, which replaces any points it had. Unlike the settings above, points
+		// are always replaced in full.
 		for(BuildingPoint.PointType type : BuildingPoint.PointType.values())
 		{
 			List<BlockPos> points = new ArrayList<>();
